In LOCALE mode the separators stay those of the locale that was the default when the mode object was created. If the user switches the device language while the calculator lives on, numbers keep the old format. Separators and the reported locale should follow the current default locale.

In the LOCALE case, getDecimalSeparator and getGroupingSeparator answer straight from the stored decimalFormatSymbols, and getLocale returns the stored locale. Both fields are filled together in setLocale, with the default locale read once while the object is constructed. Nothing in the getters checks whether that default still holds. The Android calculator blueprint selects LOCALE, and an Android process can outlive a language change, so a long-lived mode object probably does go stale there.

Take an object constructed while the default is Locale.US, with LOCALE selected. It gives '.' as decimal and ',' as grouping separator. If the default then becomes Locale.GERMANY, the present lines still give '.' and ','. With the new ones the next calls give ',' and '.', and getLocale returns Locale.GERMANY instead of Locale.US. When the default has not moved, the answers are the same as before.

I compare the stored locale with Locale.getDefault() at the point of use and call setLocale only when they differ. Building new DecimalFormatSymbols on every call would also be correct, but the formatter asks for separators whenever it formats, so that is needless work. Having the Android side push locale changes in would mean exposing a setter and relying on every owner to remember it. Going through setLocale keeps the locale and its symbols in step. getLocale needs the same refresh, otherwise it could name one locale while the separators come from another.

The fixed comma and point modes return before the refresh, so they never depend on the default locale. What still has to be checked is a half-typed entry that already contains the old separator when the language changes; that is up to the code holding the entry. A test should construct the object under one default, switch to another, and pin both separators and getLocale, as well as a fixed mode that stays put. It must restore the original default afterwards.

@@ -82,6 +82,18 @@
 			this.decimalFormatSymbols = new DecimalFormatSymbols(locale);
 		}
 	}
+	
+	/**
+	 * Adopts the current default locale if it has changed since it was
+	 * last read, e.g. because the user switched the system language.
+	 */
+	private void refreshLocale() {
+		Locale defaultLocale = Locale.getDefault();
+		if (!defaultLocale.equals(locale)) {
+			setLocale(defaultLocale);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see net.ixtevia.calculator.json.Jsonable#buildJson(net.ixtevia.jsonbuilder.JsonStreamingBuilder)
@@ -112,6 +124,7 @@
 		case GROUPING_POINT_DECIMAL_COMMA: return COMMA;
 		case LOCALE:
 		default:
+			refreshLocale();
 			return decimalFormatSymbols.getDecimalSeparator();
 		}
 	}
@@ -129,11 +142,18 @@
 		case GROUPING_POINT_DECIMAL_COMMA: return POINT;
 		case LOCALE:
 		default:
+			refreshLocale();
 			return decimalFormatSymbols.getGroupingSeparator();
 		}
 	}
 
+	/**
+	 * Returns the current default locale, which determines the separators
+	 * in LOCALE mode.
+	 * @return the current default locale
+	 */
 	public Locale getLocale() {
+		refreshLocale();
 		return locale;
 	}
 
